The cover frame tests choose a frame only at the middle of the seek bar, and only for a clip at speed 2. A picker that went wrong at either end of the bar, kept an earlier position after the bar moved back, or mishandled a clip at normal speed would still pass. The gallery case is also loose: once a second picture is chosen, nothing checks what is stored, and a cover with no picture at all would satisfy the wait. Please cover these picks and check the stored replacement, keeping every present check.

The frame test makes one pick. It opens the picker, shows the seek view, sets the bar to `Int.MAX_VALUE / 2`, applies, and expects `framePositionMs` to be 1400 and the stored picture to be green. That is a thorough check of a single point, because it follows the frame from the bar through the temporary file to the copy in the draft's folder. However, it says nothing about any other position on the bar.

The middle is the least demanding position. The seek range is asserted as `2800L to 0L`, with a comment explaining that seeking stops two frames before the end of the 3 s video. That rule matters at the end of the bar, where asking for a frame too late could fail or give a wrong picture. No pick is made there today, so the range is checked as a value on the view model but never as the position of a saved frame.

The start of the bar has a different difficulty. The bar probably stands at 0 when the seek view opens, so setting its progress to 0 straight away may not fire a change at all, and the test would pass without exercising anything. A more useful case moves the bar to the end first and then back to the start. If the picker held on to the earlier position, that case would save a late frame instead of the first one.

Speed is the other gap. `open` fixes `videoSpeed` at `2f`, so the conversion from playing time to source time is tested with one factor only. A conversion that always doubled the time would pass today. At speed 1, three quarters along the bar is 2100 ms of the 2800 ms, and playing time equals source time, so 2100 is the expected position. A conversion that always doubled would aim at 4200 ms, which lies beyond the video.

In the gallery case, the weakness lies in the wait after the second picture. It reads `storedStill() != still.toUri().toString()`, and `storedStill()` can be null. If the editor removed the first picture and never stored the second, the comparison of null with the old URI would be true, and the final check that the old copy is gone would pass as well. The test's comment says that another picture replaces the first, but the assertions only show that the first one went away.

I want one shared way to move the bar and one shared way to apply and check, so that each position becomes a short test. Copying the whole frame test three times would work, but each copy would repeat the temporary file, draft folder and deletion checks, and they would drift apart. Looping over positions inside a single test is also unattractive, because it would need several openings of the picker on the same rule, and I would have to check that a second opening behaves like the first. One opening per test avoids that question.

`moveBar` therefore keeps the seek range check, the click and the visibility check, and then visits each stop it is given as a fraction of the bar. After every stop it idles the looper for the same 150 ms as now, so a move to the end followed by a move to the start gives both moves time to take effect. For the fraction 0.5 the progress is `(Int.MAX_VALUE * 0.5).toInt()`, which is 1073741823, exactly the value of `Int.MAX_VALUE / 2`. The existing case therefore drives the bar precisely as before. For 1.0 the progress is `Int.MAX_VALUE`.

`applyFrame` takes the expected position and colour, and keeps all the checks that follow the apply click: the save request arrives, it is not a resource, the frame sits in a folder named `temp`, the cover's picture is a copy in the draft's folder, and the temporary frame is deleted. The middle case passes 1400 and green. The end case passes 2800 and blue, the return to the start passes 0 and red, and the speed 1 case passes 2100 and blue. The three colours probably run red, green and blue for one second each, which is what these expectations rest on. All the frame tests need the native graphics mode, because the colour check reads a real picture.

For the stored picture, I prefer `storedStill` to return a `File?` instead of a URI string. Both places that wait for it turn the string into a file straight afterwards, and the replacement check has to turn a file back into a string to compare. With a file on both sides the comparison is direct, and a missing URI still gives null, so any assertion that there is no picture keeps its meaning. The `toUri` import then has no further use and can go.

`waitForStill` puts the wait, the conversion and the folder check in one place. It waits until the stored picture is neither null nor the `previous` one. With null stored after the second gallery pick, the present condition is true at once, whereas the new one is false and keeps waiting until a picture arrives or the wait gives up, in which case the assertion fails. Without a `previous` argument it waits only for a picture to exist, which is what both first waits do now.

After the replacement arrives, the gallery test can check its content. The first picture holds sixteen bytes of 7 and the second sixteen zero bytes, so comparing the stored bytes with `ByteArray(16)` shows that the second picture is the one kept. I also check that the second source file still exists, as the test already does for the first. The check that the first copy is deleted stays as it is.

The risk I see is rounding near the fractions. Half the bar is very slightly less than one half of `Int.MAX_VALUE`, and the present test still expects exactly 1400, so the app probably rounds or works in single precision. Three quarters has the same tiny shortfall and should come out as 2100 for the same reason. The two ends need no rounding. I also take it that the seek range is expressed in source time and so remains 2800 at speed 1. Since `moveBar` asserts the range in every frame test, a wrong assumption there would show up directly instead of as a puzzling position.

The default for the new `speed` parameter of `open` stays at 2, so the tests that call it without an argument keep the clip they have now. The class comment states that the cover plays at speed 2, which would no longer hold for every test, so it has to say that a test may ask for another speed. Only test code is involved, and the app itself behaves as before.

@@ -13,7 +13,6 @@
 import app.seek.data.VideoFrameSelectFragment
 import app.selredex.entity.LocalMediaEntity
 import com.valrivel.android.R
-import androidx.core.net.toUri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,7 +34,7 @@
 
 /**
  * The cover frame tool (VideoFrameSelectFragment on the app's PickCoverFrameViewModel), opened by the cover image
- * button of the card edit of a stored draft's cover (a 3 s video of three colours at speed 2): ClickDispatcher case 1 -> openCoverPicker.
+ * button of the card edit of a stored draft's cover (a 3 s video of three colours, at speed 2 unless a test asks for another): ClickDispatcher case 1 -> openCoverPicker.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverFrameTest {
@@ -50,42 +49,83 @@
         assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", colours, "-g", "1", "-pix_fmt", "yuv420p", file.path).start().waitFor())
     }
 
-    private fun open(): VideoFrameSelectFragment {
-        val video = LocalMediaEntity(type = MediaType.Video, videoSpeed = 2f, pageType = GuideSection.Cover).apply { localOriginalFileUri = Uri.fromFile(colourVideo()).toString() }
+    private fun open(speed: Float = 2f): VideoFrameSelectFragment {
+        val video = LocalMediaEntity(type = MediaType.Video, videoSpeed = speed, pageType = GuideSection.Cover).apply { localOriginalFileUri = Uri.fromFile(colourVideo()).toString() }
         val activity = AppRun.openDraft(run.editors, coverVideo = video)
         editor = activity.viewModel
         val advanced = AppRun.openAdvanced(activity, Step.StepType.COVER)
         return advanced.tap(advanced.vb.selectCoverImageButton)
     }
 
-    private fun storedStill() = editor.guide!!.selreDex.cover?.stillMedia?.localOriginalFileUri
+    /** The cover's picture as the draft has it, null while there is none. */
+    private fun storedStill() = editor.guide!!.selreDex.cover?.stillMedia?.localOriginalFileUri?.let { File(Uri.parse(it).path!!) }
+
+    /** Waits until the cover has a picture other than [previous]; it is always a copy in the draft's folder. */
+    private fun waitForStill(previous: File? = null): File {
+        assertTrue(waitFor { storedStill() !in listOf(null, previous) })
+        return storedStill()!!.also { assertEquals(editor.storageDirName, it.parentFile!!.name) }
+    }
+
+    /** Shows the seek bar and moves it to each of [stops] in turn, 0 being its start and 1 its end. */
+    private fun moveBar(cover: VideoFrameSelectFragment, vararg stops: Double) {
+        // Seeking stops two frames (2 x 100 ms at 10 fps) before the end of the 3 s video.
+        assertEquals(2800L to 0L, cover.viewModel.seekRange.value)
+        cover.requireView().findViewById<View>(R.id.pickFrameButton).performClick()
+        assertEquals(View.VISIBLE, cover.requireView().findViewById<View>(R.id.videoSeekView).visibility)
+        for (stop in stops) {
+            cover.requireView().findViewById<SeekBar>(R.id.seekBar).progress = (Int.MAX_VALUE * stop).toInt()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
+    }
+
+    /** Applies the frame the bar stands at, which is the source's at [positionMs] and of [colour], and checks that it becomes the cover's picture. */
+    private fun applyFrame(cover: VideoFrameSelectFragment, positionMs: Long, colour: String) {
+        cover.requireView().findViewById<View>(R.id.apply).performClick()
+
+        assertTrue(waitFor { cover.viewModel.saveRequest.value != null })
+        val saved = cover.viewModel.saveRequest.value!!
+        assertEquals(positionMs, saved.framePositionMs)
+        assertEquals(false, saved.isResource)
+        val file = File(saved.uri.path!!)
+        assertEquals("temp", file.parentFile!!.name)
+        // The editor stores a copy of the frame in the draft's folder as the cover's picture, and the frame goes.
+        assertEquals(colour, colourOf(waitForStill().readBytes()))
+        assertFalse(file.exists())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun frameChosenOnTheSeekBarIsSavedAsTheCoverImage() {
         val cover = open()
-        // Seeking stops two frames (2 x 100 ms at 10 fps) before the end of the 3 s video.
-        assertEquals(2800L to 0L, cover.viewModel.seekRange.value)
-        cover.requireView().findViewById<View>(R.id.pickFrameButton).performClick()
-        assertEquals(View.VISIBLE, cover.requireView().findViewById<View>(R.id.videoSeekView).visibility)
         // Half way along the bar: 700 ms of the 1400 ms the clip plays at speed 2, which is 1400 ms of the source.
-        cover.requireView().findViewById<SeekBar>(R.id.seekBar).progress = Int.MAX_VALUE / 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        cover.requireView().findViewById<View>(R.id.apply).performClick()
+        moveBar(cover, 0.5)
+        applyFrame(cover, 1400L, "green")
+    }
 
-        assertTrue(waitFor { cover.viewModel.saveRequest.value != null })
-        val saved = cover.viewModel.saveRequest.value!!
-        assertEquals(1400L, saved.framePositionMs)
-        assertEquals(false, saved.isResource)
-        val file = File(saved.uri.path!!)
-        assertEquals("temp", file.parentFile!!.name)
-        // The editor stores a copy of the frame in the draft's folder as the cover's picture, and the frame goes.
-        assertTrue(waitFor { storedStill() != null })
-        val still = File(Uri.parse(storedStill()).path!!)
-        assertEquals(editor.storageDirName, still.parentFile!!.name)
-        // The video's frame at 1400 ms: green.
-        assertEquals("green", colourOf(still.readBytes()))
-        assertFalse(file.exists())
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theEndOfTheSeekBarIsTheLastFrameOffered() {
+        val cover = open()
+        moveBar(cover, 1.0)
+        applyFrame(cover, 2800L, "blue")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBarMovedBackToItsStartSavesTheFirstFrame() {
+        val cover = open()
+        // By way of the end, so that the start is a move of the bar and not where it stood already.
+        moveBar(cover, 1.0, 0.0)
+        applyFrame(cover, 0L, "red")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClipAtNormalSpeedIsSavedAtTheTimeOnTheBar() {
+        val cover = open(speed = 1f)
+        // Three quarters along the bar: 2100 ms of the 2800 ms, and at speed 1 the source's time is the same.
+        moveBar(cover, 0.75)
+        applyFrame(cover, 2100L, "blue")
     }
 
     @Test
@@ -114,13 +154,13 @@
         assertEquals(true, saved.isResource)
         assertEquals(-1L, saved.framePositionMs)
         // The cover's picture is a copy in the draft's folder (the gallery's permission on its own file doesn't last); the picture stays.
-        assertTrue(waitFor { storedStill() != null })
-        val still = File(Uri.parse(storedStill()).path!!)
-        assertEquals(editor.storageDirName, still.parentFile!!.name)
+        val still = waitForStill()
         assertTrue(still.readBytes().contentEquals(ByteArray(16) { 7 }) && File(picture.path!!).exists())
         // Another picture replaces it, and its copy goes.
-        cover.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "other.jpg").apply { writeBytes(ByteArray(16)) })))
-        assertTrue(waitFor { storedStill() != still.toUri().toString() })
+        val other = File(RuntimeEnvironment.getApplication().filesDir, "other.jpg").apply { writeBytes(ByteArray(16)) }
+        cover.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(other)))
+        val replacement = waitForStill(previous = still)
+        assertTrue(replacement.readBytes().contentEquals(ByteArray(16)) && other.exists())
         assertFalse(still.exists())
     }
 }
